HTTP clients built by this helper never stop waiting: neither the connection attempt nor a read from the server has a time limit, so one slow or silent server can block a translation lookup or account call indefinitely. Callers need a way to ask for a client with a connection timeout and a read timeout in milliseconds. The limits should hold even when setup fails and the plain fallback client is returned. Nonsense values should be rejected clearly. The existing no-argument way of getting a client must keep behaving exactly as it does today.

Today createHttpClient builds a BasicHttpParams and sets only the protocol version (HTTP/1.1) and the content charset (UTF-8). It then hands those params to both the ThreadSafeClientConnManager and the DefaultHttpClient. Nothing sets a connection timeout or a socket read timeout. When those entries are absent, the library's defaults apply, and those are zero, meaning wait forever. The fallback branch calls new DefaultHttpClient() with library defaults and does not add timeouts either. So every client this class hands out can hang on a dead host or a stalled response.

This matters in practice. The program uses the factory from a translation utility that calls execute directly on a fresh client, from an account API, and from an app initializer. The initializer in particular probably runs at startup, where an unbounded wait is the worst case.

I want the timeouts to be a choice of the caller, not a new hard-coded value. A fixed limit would change behaviour for every existing caller, and I have no basis for picking one number that suits both a quick translation request and an account call. So I keep createHttpClient() and make it delegate to a new public overload, createHttpClient(int connectionTimeoutMillis, int socketTimeoutMillis), passing 0 for both. The overload carries all of today's setup. Existing callers compile unchanged and get the same client as now.

The timeouts go into the same HttpParams that already carry the version and charset, through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. That class lives in the org.apache.http.params package the file already imports from, so the only new import is that one class. Because the params object is shared by the connection manager and the client, the limits reach the connection operator. With this version of the library, the superclass's connectSocket probably reads both values from the params when it connects the socket that our createSocket() override returns unconnected. The layered createSocket path wraps an already connected socket and should keep its read timeout. I am not touching either socket method; they still take their sockets from sslContext exactly as before.

I put the application of the values into a small private static helper, applyTimeouts(HttpParams, int, int). I need it in two places: once on the fresh params, and once on client.getParams() in the catch branch. Without the second call, a caller who asked for a 10-second limit would silently get an unbounded client whenever setup fails. That would undermine the point of asking. The helper sets a value only when it is greater than zero. So 0 means "leave the library default", which is no limit, and the no-argument path writes no new entries into the params at all. That keeps the zero case strictly identical to today rather than merely equivalent.

Negative values make no sense as durations. I reject them with an IllegalArgumentException that names the offending parameter and value. The check sits before the try block on purpose. The catch clause catches Exception, and a check inside it would swallow the error and return the fallback client, hiding the caller's mistake.

Two examples show the difference. With createHttpClient(), the params hold the HTTP/1.1 version and UTF-8 charset and no timeout entries, today and afterwards. A connect to an unresponsive host waits without limit in both cases. With createHttpClient(10000, 30000), the params also hold a connection timeout of 10000 and a socket timeout of 30000. A connect that gets no answer should fail after ten seconds instead of hanging, and a response that stalls mid-read should fail after thirty. With createHttpClient(-1, 5000), the call throws IllegalArgumentException with the message "connectionTimeoutMillis must not be negative: -1", and no client is built.

Edge cases beyond those: mixing values such as (5000, 0) bounds only the connect and leaves reads unbounded, which is a legitimate choice for long downloads. Integer.MAX_VALUE is accepted and behaves like a very long limit. I leave the connection manager's own pool-wait timeout alone. It is a separate concern from talking to the server, and adding it would widen this beyond what callers are asking for.

The header comment currently says the client uses HTTP/1.1 and UTF-8 and that failures return a default DefaultHttpClient. I extend it to say that optional timeouts are applied to both the configured client and the fallback, so it stays accurate. The new overload gets a short javadoc stating the units, what 0 means, and the exception for negatives.

A test should pin down several things. The no-argument client's params report a connection timeout and SO timeout of 0. The two-argument client's params report exactly the values passed in. Each negative argument throws IllegalArgumentException rather than returning a client. The fallback client also carries the requested values, which can be checked by forcing the catch path if a test seam allows it, or otherwise by checking applyTimeouts' effect on a DefaultHttpClient's params.

@@ -2,8 +2,10 @@
  * Builds an Apache HttpClient whose HTTPS connections use a TLS context backed by
  * DelegatingTrustManager, which applies the platform's default trust decisions. createHttpClient
  * registers this factory for https on port 443 and a plain socket factory for http on port 80.
- * Both sit behind a thread-safe connection manager set to HTTP/1.1 and UTF-8. If any setup step
- * throws, a default DefaultHttpClient is returned instead.
+ * Both sit behind a thread-safe connection manager set to HTTP/1.1 and UTF-8. Callers may ask for
+ * a connection timeout and a socket read timeout in milliseconds; a value of 0 keeps the library
+ * default. If any setup step throws, a default DefaultHttpClient is returned instead, with the
+ * requested timeouts still applied to it.
  */
 package com.altatro.dict.util;
 
@@ -29,6 +31,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -56,6 +59,35 @@
 
 	public static HttpClient createHttpClient()
 	{
+		return createHttpClient(0, 0);
+	}
+
+	/**
+	 * Creates a client like {@link #createHttpClient()} that also limits how long it waits.
+	 * 
+	 * @param connectionTimeoutMillis
+	 *            time allowed to establish a connection, or 0 for the library default
+	 * @param socketTimeoutMillis
+	 *            time allowed between data packets while reading, or 0 for the library default
+	 * @throws IllegalArgumentException
+	 *             if either timeout is negative
+	 */
+	public static HttpClient createHttpClient(int connectionTimeoutMillis,
+			int socketTimeoutMillis)
+	{
+		if (connectionTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException(
+					"connectionTimeoutMillis must not be negative: "
+							+ connectionTimeoutMillis);
+		}
+		if (socketTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException(
+					"socketTimeoutMillis must not be negative: "
+							+ socketTimeoutMillis);
+		}
+
 		HttpClient client = null;
 		try
 		{
@@ -72,6 +104,7 @@
 			HttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+			applyTimeouts(params, connectionTimeoutMillis, socketTimeoutMillis);
 
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", PlainSocketFactory
@@ -86,9 +119,26 @@
 		{
 			// The fallback client uses library defaults and not this class's socket factory.
 			client = new DefaultHttpClient();
+			applyTimeouts(client.getParams(), connectionTimeoutMillis,
+					socketTimeoutMillis);
 		}
 
 		return client;
+	}
+
+	private static void applyTimeouts(HttpParams params,
+			int connectionTimeoutMillis, int socketTimeoutMillis)
+	{
+		// Zero leaves the parameter unset so the library default stays in effect.
+		if (connectionTimeoutMillis > 0)
+		{
+			HttpConnectionParams.setConnectionTimeout(params,
+					connectionTimeoutMillis);
+		}
+		if (socketTimeoutMillis > 0)
+		{
+			HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+		}
 	}
 
 	public final Socket createSocket(Socket socket, String host, int port,
